The load-more footer always speaks in the library's own words. Each message it shows, from the pull-up hint to the no-more-data line, is a fixed string, so a screen listing comments or orders cannot say anything more fitting without changing the text for every screen.

Let a screen choose its own text for any single message on its own footer, as plain text or a string resource, and return one or all of them to the standard wording. A change to the message currently on display should appear at once. Footers that set nothing must look as they do today.

The footer writes its message by passing a string resource straight to tvMessage. Seven such calls matter here: four in the state switch, two in onFinish and one in setNoMoreData. Each names its resource inline, so the wording is decided by the library and nothing between the footer's callbacks and the text view lets a screen have a say.

That is fine for a generic list and awkward for anything else. A comment thread may want to end with "End of comments", and an order list may want a failure text that suits orders. The only lever today is to override the string resource in the application, which changes it for every footer at once. Two screens with different needs cannot both be served that way.

The obvious workaround is to find the text view inside the footer and write to it from outside. It does not hold: the next callback that sets a message overwrites it, because the switch, onFinish and setNoMoreData all write their fixed strings whatever was there before. The choice therefore has to live in the footer and be consulted at the moment each message is written.

I considered one setter per message, which would mean seven fields, seven setters and seven repeated decisions between custom and standard text. I prefer to name the messages as an enum, where each constant carries its standard string resource, and to keep the overrides in an EnumMap. Then there is one setter, and one private method, showMessage, that decides what to write. A message added later needs one more constant and a showMessage call where it is to appear, but no new field or setter.

XML attributes would be the other natural route, and they may be worth having at some point. They need declared styleable resources outside this class, and a screen that picks its wording at run time would still need a method. Starting with methods solves the need completely within the footer, and attributes could later feed the same map.

The override map starts empty, so showMessage falls back to the resource id held by the constant and calls setText with that id, as the present lines do. Take onFinish with success equal to false. Today it writes ui_srl_load_finish_fail. With no override set, the new code looks up LOAD_FAILED, finds nothing and writes ui_srl_load_finish_fail again. If a screen has set "Could not load orders" for that message, the same call writes that text, next to the same lib_load_fail icon.

The timing of a change needs more care than the lookup. The comment on noMoreData says that while it is true, onStateChanged changes nothing. Suppose setNoMoreData(true) has run and the screen then supplies "End of comments". If the setter only stored the text, the footer would go on showing ui_srl_no_more_data, since no state change would redraw it. The new text could stay hidden for as long as the list is at its end.

So the footer remembers which message it wrote last, in shownMessage, and the setter writes again when the message being changed is that one. In the case above, shownMessage is NO_MORE_DATA and "End of comments" appears immediately. Changing the pull-up text at that moment is stored and leaves the view alone, which is right because the pull-up text is not what the user is looking at.

Before any callback has written a message, shownMessage is null. The view then holds whatever the inflated layout gave it, and setting an override leaves that in place until the first message is shown. I think this is acceptable, since the footer is probably off screen until a drag begins and the switch writes the pull-up text for both None and PullUpToLoad. What the layout puts there initially still has to be checked.

Setting null for a message removes its override and brings the standard text back, with the same immediate redraw if that message is showing. An empty string is a different request: it is a real override and yields an empty line, so a screen that wants only the icon can have that. I also want one call that clears every override, because a footer reused for another kind of list should not need seven separate calls to get back to normal.

Taking only a CharSequence would make every caller with a translated string resolve it first. An overload with a resource id does that through getContext().getText, which keeps any styling in the resource just as setText with an id does. There is no ambiguity with null, since an int parameter cannot accept it. The id is resolved when the setter is called; for a view whose activity is recreated on a configuration change, the screen will normally set it again.

Nothing else in the callbacks needs to move. The icons, the rotation and the visibility calls stay where they are, and None still falls through into PullUpToLoad, so both states use the one pull-up message. The comment in setNoMoreData that only the true case changes the text remains accurate, and so does its remark that setting false restores nothing. After setNoMoreData(false), shownMessage is still NO_MORE_DATA, which matches what is on the screen.

I leave one neighbouring behaviour alone on purpose. onFinish writes its result text without looking at noMoreData, and it goes on doing so; when the footer should prefer one over the other is a separate question from what the words are. Because both paths go through showMessage, shownMessage follows whichever wrote last, so the immediate redraw is correct in either order.

Tests should pin down the untouched case first: with no overrides, each of the seven messages gives its standard string. Then an override should appear for its own message only, for instance a custom LOADING text that shows for both Loading and LoadReleased while ReleaseToLoad keeps the standard one. Next comes the live case, setNoMoreData(true) followed by a new no-more-data text that is visible without any state change. Finally, null for one message and the full reset should each bring the standard text back at once.

@@ -26,6 +26,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Load-more footer showing a Lottie animation, a status arrow and a message.
  */
@@ -46,6 +49,51 @@
      */
     private boolean noMoreData = false;
 
+    /**
+     * Texts set by the screen, which replace the standard ones. A message without an entry uses its
+     * standard text.
+     */
+    private final Map<FooterMessage, CharSequence> messageTexts = new EnumMap<>(FooterMessage.class);
+
+    /**
+     * The message written last, or null while the footer has not written any. It lets a changed
+     * text appear at once when its message is the one on display.
+     */
+    private FooterMessage shownMessage;
+
+    /**
+     * The messages this footer can show, each with its standard text. A screen can replace the text
+     * of any of them through setMessageText.
+     */
+    public enum FooterMessage {
+        /** Shown when idle and while dragging up, before the release point. */
+        PULL_UP_TO_LOAD(R.string.ui_srl_pull_up_to_load),
+
+        /** Shown while dragged past the release point. */
+        RELEASE_TO_LOAD(R.string.ui_srl_release_to_load),
+
+        /** Shown from the release until loading ends. */
+        LOADING(R.string.ui_srl_loading),
+
+        /** Shown while the layout is refreshing. */
+        REFRESHING(R.string.ui_srl_refreshing),
+
+        /** Shown briefly after loading succeeded. */
+        LOAD_FINISHED(R.string.ui_srl_load_finish),
+
+        /** Shown briefly after loading failed. */
+        LOAD_FAILED(R.string.ui_srl_load_finish_fail),
+
+        /** Shown once there is nothing left to load. */
+        NO_MORE_DATA(R.string.ui_srl_no_more_data);
+
+        private final int defaultTextId;
+
+        FooterMessage(int defaultTextId) {
+            this.defaultTextId = defaultTextId;
+        }
+    }
+
     public SmartRefreshLayoutFooter(Context context) {
         super(context);
         initView();
@@ -64,6 +112,61 @@
     public SmartRefreshLayoutFooter(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    /**
+     * Replaces the text of one message on this footer only. If that message is on display, the new
+     * text appears at once.
+     *
+     * @param message the message to change
+     * @param text    the text to show, or null to return to the standard text. An empty text is
+     *                kept and shows an empty line.
+     */
+    public void setMessageText(FooterMessage message, CharSequence text) {
+        if (text == null) {
+            messageTexts.remove(message);
+        } else {
+            messageTexts.put(message, text);
+        }
+        // While noMoreData is true no state change redraws the message, so a new text for the
+        // message on display has to be written here.
+        if (message == shownMessage) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     *
+     * @param message the message to change
+     * @param textId  the string resource to show
+     */
+    public void setMessageText(FooterMessage message, int textId) {
+        setMessageText(message, getContext().getText(textId));
+    }
+
+    /**
+     * Returns every message to its standard text, including the one on display.
+     */
+    public void resetMessageTexts() {
+        messageTexts.clear();
+        if (shownMessage != null) {
+            showMessage(shownMessage);
+        }
+    }
+
+    /**
+     * Writes the message with the text set by the screen, or with the standard text if there is
+     * none. Every callback must write through this method, so that shownMessage stays correct.
+     */
+    private void showMessage(FooterMessage message) {
+        shownMessage = message;
+        CharSequence text = messageTexts.get(message);
+        if (text != null) {
+            tvMessage.setText(text);
+        } else {
+            tvMessage.setText(message.defaultTextId);
+        }
     }
 
     /**
@@ -93,7 +196,7 @@
         // Only the true case changes the text. Setting false restores nothing here, and the
         // message is redrawn by the next state change.
         if (noMoreData) {
-            tvMessage.setText(R.string.ui_srl_no_more_data);
+            showMessage(FooterMessage.NO_MORE_DATA);
         }
         return noMoreData;
     }
@@ -138,10 +241,10 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         if(success){
             ivArrow.setImageResource(R.drawable.lib_load_success);
-            tvMessage.setText(R.string.ui_srl_load_finish);
+            showMessage(FooterMessage.LOAD_FINISHED);
         }else{
             ivArrow.setImageResource(R.drawable.lib_load_fail);
-            tvMessage.setText(R.string.ui_srl_load_finish_fail);
+            showMessage(FooterMessage.LOAD_FAILED);
         }
 
         ivArrow.setVisibility(View.VISIBLE);
@@ -176,7 +279,7 @@
                     // degrees.
                     ivArrow.setVisibility(View.VISIBLE);
                 case PullUpToLoad:
-                    tvMessage.setText(R.string.ui_srl_pull_up_to_load);
+                    showMessage(FooterMessage.PULL_UP_TO_LOAD);
                     ivArrow.setImageResource(R.drawable.lib_load_arrow);
                     ivArrow.animate().rotation(180);
                     break;
@@ -184,16 +287,16 @@
                 case LoadReleased:
                     ivArrow.setVisibility(View.GONE);
                     lottieAnimationView.setVisibility(View.VISIBLE);
-                    tvMessage.setText(R.string.ui_srl_loading);
+                    showMessage(FooterMessage.LOADING);
                     break;
                 case ReleaseToLoad:
-                    tvMessage.setText(R.string.ui_srl_release_to_load);
+                    showMessage(FooterMessage.RELEASE_TO_LOAD);
                     // Turns the arrow back to 0 degrees, so dragging past the release point flips
                     // it from its pull-up direction.
                     ivArrow.animate().rotation(0);
                     break;
                 case Refreshing:
-                    tvMessage.setText(R.string.ui_srl_refreshing);
+                    showMessage(FooterMessage.REFRESHING);
                     ivArrow.setVisibility(View.GONE);
                     lottieAnimationView.setVisibility(View.VISIBLE);
                     break;
